When a host answers with error -1200 but marking it blocked fails, the same host can still be the first enabled authority. The interceptor then sends the request to that host again and again and never returns. Each authority should be tried at most once per request, and the last -1200 result should come back once the retry would repeat a host.

After a -1200 reply, the interceptor tries to mark the current authority blocked while holding `handler.lock`. It then asks `getFirstEnabledAuthority()` for the next host and loops. The loop only ends when that call returns null or a reply is not a -1200 error. The catch around the blocking step only logs, so an exception there leaves the failing host unblocked. For example, `loadAuthorities()` could throw while `handler.authorities` is still null. In that case the next enabled authority is probably the same host that just failed.

Take a request to host A that answers -1200, where blocking A throws. `getFirstEnabledAuthority()` returns A again. The next pass finds A not blocked, sends the request to A, gets -1200, fails to block it, and fetches A again. The loop never ends, and the caller hangs while the server is hammered. With the fix, A is recorded as attempted before the next host is fetched. The next lookup returns A again, the interceptor logs that A was already tried, and the -1200 result comes back to the caller.

I could make the blocking failure end the loop right away. However, a failure in `storeAuthorities` happens after the in-memory entries are already flagged blocked, so in that case the retry still works and should go on. Keeping a per-request list of attempted authorities handles both cases. It also guards against any other path where the lookup repeats a host. I use a raw `ArrayList`, as the file already does, so no new import is needed. A request only visits a handful of hosts, so the linear `contains` costs nothing.

In the normal A then B case nothing changes. A is recorded, B is not in the list, and the next pass sends the request to B. When no enabled host is left, the null check still runs first and returns the last -1200 result as before. When the request goes out unchanged because every host was blocked, the recorded value is null. The lookup result is never null at the point of the check, so a recorded null matches nothing. I also update the catch comment so it no longer promises that the retry always continues. A test should make blocking throw while the lookup keeps returning A, and assert that A is called exactly once and the -1200 result is returned.

@@ -48,6 +48,9 @@
         // Starts from the host of the incoming request. If that URI has no authority, the loop
         // never runs and the generic failure response is returned.
         String nextAuthority = ((Request) chain.request.primary).uri.getAuthority();
+        // Authorities that already answered -1200 for this request; none of them is retried,
+        // even if blocking it failed and it still shows up as enabled.
+        ArrayList attempted = new ArrayList();
 
         while (nextAuthority != null) {
             AuthorityHandler handler = this.authorityStore;
@@ -146,11 +149,12 @@
                         CoreRegistry.getRepository(handler.context, handler.sdkInstance).storeAuthorities(handler.authorities);
                     }
                 } catch (Throwable e) {
-                    // A failure while blocking is only logged, and the retry still continues with
-                    // the next enabled authority.
+                    // A failure while blocking is only logged, and the retry continues with the
+                    // next enabled authority unless that one was already tried.
                     RemoteLogger.log(handler.sdkInstance.logger, 1, e, null, new AuthorityHandlerLog(handler, 4), 4);
                 }
             }
+            attempted.add(nextAuthority);
             // Example: A returns -1200, so A is blocked and stored, B is fetched here, and the
             // next pass sends the request to B.
             nextAuthority = this.authorityStore.getFirstEnabledAuthority();
@@ -160,6 +164,12 @@
                 chain.logDebug(this.logTag, "intercept(): no other non blocked authority available");
                 return result;
             }
+            // If blocking failed, the same authority may come back as enabled; retrying it would
+            // loop forever, so the last -1200 result is returned instead.
+            if (attempted.contains(nextAuthority)) {
+                chain.logDebug(this.logTag, "intercept(): " + nextAuthority + " was already tried, not retrying");
+                return result;
+            }
         }
 
         return Chain.failureResponse();
